The seven time and date formatters in this fragment each repeat the same formatter setup, exception handling and "xx" fallback, and differ only in the pattern string. The first fill of the time, AM/PM and date texts also repeats statements that the refresh already has. A fix to the fallback or the locale would have to be made seven times, and a change to a displayed format could reach one fill and miss the other. Please remove this duplication. Every displayed text, the fallback value and the behaviour for the hosting activities must stay the same.

The seven functions from getTimeIn12AmPm to getTimeIn12AmPm6Fun all have the same body. Each one starts a nullable date variable at "xx", builds a SimpleDateFormat with Locale.getDefault(), wraps the timestamp in a Date, formats it inside a try block, swallows any Exception and returns the variable. The only thing that really varies is the pattern string. The remaining differences are incidental, such as a line break in one constructor call and a blank line before one return.

That repetition hides the useful information. To learn that getTimeIn12AmPm3Fun gives the minutes, or that getTimeIn12AmPm and getTimeIn12AmPm2Fun share the pattern "hh:mm", I have to read past a dozen lines of identical handling each time. It also makes any change to the policy fragile. If the fallback became something other than "xx", six correct changes and one forgotten one would compile without complaint.

There is a second, smaller duplication. initlize_views_data assigns timeTxt, amTxt and dateTxt with three statements, and getTimeIn12AmPm6_fun contains the same three statements in the same order. The first runs when the view is created, and the header comment says that the tick receiver rewrites the same three texts. If somebody switches dateTxt to another formatter in only one of the two places, the fragment opens with one format and changes to the other at the next tick.

For the formatters I want one private helper, formatTimestamp, which takes the pattern and the timestamp and owns the try block, the default locale and the "xx" fallback. Each existing function keeps its name, parameter and String? return type, and its body becomes a single return with its own pattern. The pattern is then the only thing left to read in each function, and that is the part that distinguishes them.

I could go further and drop the wrappers, so that the text assignments pass patterns directly to the helper. I decide against that. The wrappers carry comments that explain what each pattern produces, such as the newline between hour and minute, and those comments would lose their natural place. Some of the wrappers may have no caller at present, but whether they are still wanted is a separate question, and this work does not need to answer it.

I also consider keeping SimpleDateFormat instances in fields, since the patterns are fixed. That would change behaviour, because a stored instance keeps the locale and time zone that were the defaults when it was built. The present code asks for Locale.getDefault() on every call, so a locale change takes effect at the next formatting. Building the formatter inside the helper on each call preserves this, and one small object per text is a negligible cost at one refresh a minute.

The exception path needs care to stay equivalent. Today the constructor, the Date creation and the format call all sit inside the try block, so a failure in any of them leaves the variable at "xx". In the helper, all three are part of one expression inside the try, and the catch branch yields "xx". An invalid pattern, which the constructor rejects with an IllegalArgumentException, therefore still ends in the fallback and not in a crash.

Take a timestamp that falls on Friday 7 March 2025 at 14:05 local time, with an English locale. Under the present lines, getTimeIn12AmPm2Fun gives "02:05", getTimeIn12AmPm4Fun gives "PM" and getTimeIn12AmPm5Fun gives "Fri,07 03,2025". Under the new lines, the same three functions pass "hh:mm", "a" and "EEE,dd MM,yyyy" to formatTimestamp, which builds the same formatter and returns the same three strings.

The pattern with an escape deserves a second look, because it is the easiest one to damage. getTimeIn12AmPm1Fun uses "hh\nmm", where Kotlin turns the escape into a real newline before SimpleDateFormat receives it. For 14:05, the result is "02", a newline and "05", both now and afterwards, since the literal moves unchanged into the helper call. Midnight is also unaffected: 00:30 still gives "12:30" with "hh:mm", because the hour field is the same.

For the text assignments, initlize_views_data can simply call getTimeIn12AmPm6_fun and then attach the drag listener to customtextlay as it does now. The name getTimeIn12AmPm6_fun is poor, because the function returns nothing and writes three views. I leave the name alone and put a short comment above it that states its role. A rename would be a matter of taste, while the comment is enough to tell it apart from getTimeIn12AmPm6Fun, whose name differs by one underscore and the case of one letter.

Reusing that function also keeps the timing of the clock reads. Both places call System.currentTimeMillis() once per text, so three times per fill, and that remains true. A single shared reading would be tidy, because two texts could otherwise fall on either side of a minute boundary. It would be a change in behaviour, though, however small, and this task asks for none.

Some comments and annotations have to follow the code. The remark that java.sql.Date only serves as a holder for the millisecond timestamp belongs with the helper, since that becomes the one place that creates a Date. The SuppressLint annotation for SimpleDateFormat moves there for the same reason, and the wrappers no longer need it. The header should say that the shared work and the fallback live in formatTimestamp, and the explanation of the date pattern stays beside that pattern.

Outside the fragment nothing should be noticeable. AODLockScreenActivity and AODWallApplyActivity both create it with the no-argument constructor and hand it to addFragments, and that constructor is untouched. Everything I reshape is private, so no other class can depend on the bodies.

A test should pin the displayed strings and not the helper itself. With a fixed locale and time zone, it can compare the three texts right after view creation with strings formatted independently for the same minute, and then check them again after a refresh. The formatters are private, so checking each of the seven patterns directly would need reflection or wider visibility, and I would not widen visibility only for that. A careful comparison of the seven pattern literals before and after covers the remaining risk, because they are the only values that differ between the functions.

@@ -3,7 +3,8 @@
  * lets the user drag one container around by touch. onCreateView inflates the layout, fills the
  * texts once and attaches the drag listener. Between onStart and onStop, a receiver for the
  * system's per-minute time tick rewrites the same three texts. Each private formatter wraps one
- * SimpleDateFormat pattern in the default locale and returns "xx" if formatting throws.
+ * SimpleDateFormat pattern in the default locale; formatTimestamp does the shared work and returns
+ * "xx" if formatting throws.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -49,110 +50,62 @@
      * minute away.
      */
     private fun initlize_views_data(){
-        binding.timeTxt.text=  getTimeIn12AmPm2Fun(System.currentTimeMillis())
-        binding.amTxt.text=  getTimeIn12AmPm4Fun(System.currentTimeMillis())
-        binding.dateTxt.text=  getTimeIn12AmPm5Fun(System.currentTimeMillis())
+        getTimeIn12AmPm6_fun()
 
         setOnTouchListenerFun(binding.customtextlay)
     }
 
     /**
-     * java.sql.Date serves only as a java.util.Date holding the millisecond timestamp; 14:05 gives
-     * "02:05" and 00:30 gives "12:30".
+     * Formats the timestamp with the given pattern in the default locale, or returns "xx" if that
+     * throws. java.sql.Date serves only as a java.util.Date holding the millisecond timestamp.
      */
     @SuppressLint("SimpleDateFormat")
+    private fun formatTimestamp(pattern: String, timestamp: Long): String {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+        } catch (_: Exception) {
+            "xx"
+        }
+    }
+
+    /**
+     * 14:05 gives "02:05" and 00:30 gives "12:30".
+     */
     private fun getTimeIn12AmPm(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("hh:mm",
-                Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        return formatTimestamp("hh:mm", timestamp)
     }
     /**
      * Puts a newline between hour and minute, so 14:05 renders as "02" above "05".
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm1Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("hh\nmm",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        return formatTimestamp("hh\nmm", timestamp)
     }
     /**
      * Both 09:07 and 21:07 give "09:07", so amTxt is what tells them apart.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm2Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("hh:mm",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-
-        return date
+        return formatTimestamp("hh:mm", timestamp)
     }
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm3Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("mm",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        return formatTimestamp("mm", timestamp)
     }
 
     /**
      * The "a" pattern yields the locale's marker, for example "PM" for 14:05 under an English
      * locale.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm4Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("a",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        return formatTimestamp("a", timestamp)
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm5Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            // Gives the abbreviated weekday, a comma, the two-digit day, a space, the two-digit
-            // month number, a comma and the four-digit year.
-            val sdf = SimpleDateFormat("EEE,dd MM,yyyy",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        // Gives the abbreviated weekday, a comma, the two-digit day, a space, the two-digit
+        // month number, a comma and the four-digit year.
+        return formatTimestamp("EEE,dd MM,yyyy", timestamp)
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun getTimeIn12AmPm6Fun(timestamp: Long): String? {
-        var date: String? = "xx"
-        try {
-            val sdf = SimpleDateFormat("EEE",Locale.getDefault())
-            val netDate = Date(timestamp)
-            date = sdf.format(netDate)
-        } catch (_: Exception) {
-        }
-        return date
+        return formatTimestamp("EEE", timestamp)
     }
 
     override fun onStart() {
@@ -182,11 +135,14 @@
         requireContext().unregisterReceiver(broadcastReceiver)
         super.onStop()
     }
+    /**
+     * Writes the current time, AM/PM marker and date into their text views, both for the first fill
+     * and on every tick.
+     */
     private fun getTimeIn12AmPm6_fun() {
         binding.timeTxt.text=  getTimeIn12AmPm2Fun(System.currentTimeMillis())
         binding.amTxt.text=  getTimeIn12AmPm4Fun(System.currentTimeMillis())
         binding.dateTxt.text=  getTimeIn12AmPm5Fun(System.currentTimeMillis())
-
     }
 
     // Lets the view be dragged around by touch.
